The editor has a setka switch and a drawsetka step inside draw, but drawsetka does nothing, so turning setka on has no effect. When a model is small or sits alone in the window, there is nothing to show where the ground is, which way the camera is turned or how far things are. I want an optional ground grid: flat, centred on the origin, with an adjustable spacing, line count and height. It should be drawn under the polygons and follow the camera turn and offset like everything else. With setka off, drawing stays as it is now.

Today draw runs buff_to_buff, roty and buff_to_buff2, optionally clears with cle, runs convert, then calls drawsetka and drawpoly. drawsetka is declared with an empty body. The setka field sits next to light, clear, points and textured, but the comment above those switches does not mention it and nothing reads it. The slot for a grid pass already exists in the right place in the pipeline, after clearing and before the polygons, and setka looks like the switch meant to turn it on. What is missing is the drawing itself and some way to set its size.

The grid cannot use the model buffers. model_vert, buff_vert and screen_vert hold only 301 points, and the loaders and ipoint fill model_vert, which draw copies into the other two. Grid points placed there would be saved by scenesave and counted in point_count. So I project each grid end on the fly, along the same path draw_point and the sprite loop in draw already use: rot by camr.y, then rot2 by camr.x, subtract cam, then project. I put that path in a small helper, world_to_screen, that takes a world x, y, z and returns the projected Vertex, with z still holding the camera-space depth as project leaves it. I leave draw_point and the sprite loop as they are. Rewriting them to use the helper would touch working code for no gain to this feature.

The grid lies on the plane y = setka_y. It has setka_count lines on each side of the origin, setka_step apart, so there are setka_count * 2 + 1 lines along z and as many along x. Each line runs from -e to e, where e is setka_count * setka_step. These are three new public ints with defaults 20, 5 and 0. With those defaults the grid spans -100..100 on both axes. I also add setsetka(step, count, y), which turns setka on and stores the three values, next to setcam and setfon. Callers can then set up the grid in one call, like the other setters. Setting the fields directly still works.

There is no clipping. epoly drops a whole triangle once any corner has projected z above 150, and I use the same rule per line: if either end has z above 150, the line is skipped. Drawing a line with one end behind the viewer would smear it across the screen, because project divides by z + dist and that changes sign near the eye. The setwin clip on EditorCanvas.gfx already trims lines that only run off the window edge.

An example with the defaults: camr at 0 and cam at 0, dist -250 as init sets it, and the 200x150 window. rot and rot2 leave every point unchanged because sina[0] is 0 and cosa[0] is 1. The origin projects to the window centre, 100, 75. The far end (100, 0, 100) has z + dist = -150, so the factor is about 1.67. It lands near x = 267, outside the window, and the clip cuts the line at the edge. Every end has z at most 100, so all 22 lines are drawn. Now suppose the user has pressed the star key three times, so cam.z is -60 and every grid z grows by 60. The lines along z run to z = 160, and the lines along x at i * setka_step = 100 sit at z = 160. Both kinds of line are skipped, while the rest still show. Today the same settings draw nothing, with setka on or off.

The grid is drawn in a fixed dark green through EditorCanvas.gfx.setColor, with p2f for the lines. Colour state does not leak into later drawing: epoly sets its own colour for every polygon, and the point labels set red first. drawsetka is called after cle, so the grid lies over the gradient and backgrounds. It is called before drawpoly, so the model covers it. I add a short comment at the call site so nobody moves it below drawpoly by mistake.

drawsetka returns at once when setka is zero, so with the switch off draw behaves exactly as before. The same early return covers a step of zero or less and a negative count. A zero step would stack every line at the origin, and a negative count would make the loop start above its end and never run. init does not touch setka or the grid fields, so settings made before init survive, and setka defaults to 0 in its declaration. The helper reads camr the same way draw does, so camr.x and camr.y must stay within 0..360. Callers probably keep them there already, since they wrap camr.x past 360.

I also need to update the class comment at the top. It lists what each draw does, and it should now say that a grid can go under the polygons. The comment on the switches should say what setka does, like its neighbours.

A test should check several things. With setka at 0, draw paints nothing extra. With the defaults and a neutral camera, world_to_screen(0, 0, 0) returns 100, 75 with z 0. Lines whose ends pass z 150 after the cam shift are skipped. setsetka sets the switch and all three values. scenesave output must stay byte for byte the same with the grid on, since the grid never touches model_vert, model_poly or the counts.

I considered adding the grid as real points and polygons through ipoint and ipoly, so depth sorting would handle it. That would spend vertex slots, inflate the polygon count shown on screen, and end up saved into scenes, so I keep the grid as a separate overlay.

@@ -3,8 +3,9 @@
  * mesh and scene loaders, or loadmodel fill model_vert and model_poly, and the colours go to
  * buff_poly_color. init must run first to build the sine and cosine tables and the window. Each
  * draw copies the model into buff_vert and buff_poly, turns it by camr, shifts it by cam and
- * projects it into screen_vert. It then sorts the polygons by depth and paints them, and puts the
- * obj2 sprites and any point labels on top.
+ * projects it into screen_vert. When setka is set it lays a flat ground grid down first. It then
+ * sorts the polygons by depth and paints them over the grid, and puts the obj2 sprites and any
+ * point labels on top.
  */
 import java.io.InputStream;
 
@@ -89,12 +90,20 @@
 	public static int cosa[] = new int[361];
 	/**
 	 * Switches tested as nonzero: light adds depth shading, clear makes draw call cle, points
-	 * labels each point, and textured swaps fills for outlines.
+	 * labels each point, setka draws the ground grid under the polygons, and textured swaps fills
+	 * for outlines.
 	 */
 	public static int light = 0;
 	public static int clear = 0;
 	public static int points = 0;
 	public static int setka = 0;
+	/**
+	 * Ground grid drawn by drawsetka while setka is nonzero: setka_count lines on each side of the
+	 * origin, setka_step apart, on the plane y = setka_y.
+	 */
+	public static int setka_step = 20;
+	public static int setka_count = 5;
+	public static int setka_y = 0;
 	public static int textured = 0;
 	public static int game_mode = 0;
 
@@ -575,7 +584,48 @@
 
 	}
 
-	public static void drawsetka() throws Exception {}
+	public static Vertex world_to_screen(int x, int y, int z) throws Exception {
+		// The rotate, shift and project path that draw_point and the sprites in draw take, for
+		// one world point. out.z keeps the camera-space depth.
+		Vertex t = new Vertex();
+		t.x = x;
+		t.y = y;
+		t.z = z;
+		t = rot2(rot(t, camr.y), camr.x);
+		t.x -= cam.x;
+		t.y -= cam.y;
+		t.z -= cam.z;
+		return project(t);
+	}
+
+	public static void drawsetka() throws Exception {
+		// Draws setka_count * 2 + 1 lines along z and as many along x on the plane y = setka_y,
+		// setka_step apart and centred on the origin, in dark green. A line is skipped when
+		// either end has projected z above 150, the same limit epoly uses, since nothing is
+		// clipped.
+		int i = 0;
+		int e = 0;
+		Vertex a;
+		Vertex b2;
+
+		if (setka == 0 || setka_step <= 0 || setka_count < 0) {
+			return;
+		}
+		e = setka_count * setka_step;
+		EditorCanvas.gfx.setColor(0, 120, 0);
+		for (i = -setka_count; setka_count >= i; i++) {
+			a = world_to_screen(i * setka_step, setka_y, -e);
+			b2 = world_to_screen(i * setka_step, setka_y, e);
+			if (a.z <= 150 && b2.z <= 150) {
+				p2f(a.x, a.y, b2.x, b2.y);
+			}
+			a = world_to_screen(-e, setka_y, i * setka_step);
+			b2 = world_to_screen(e, setka_y, i * setka_step);
+			if (a.z <= 150 && b2.z <= 150) {
+				p2f(a.x, a.y, b2.x, b2.y);
+			}
+		}
+	}
 
 	public static void draw() throws Exception {
 		int i = 0;
@@ -599,6 +649,7 @@
 		// Projection has to follow rotation and translation, because project reads the final
 		// camera-space coordinates.
 		convert();
+		// The grid goes after clearing and before the polygons, so the model covers it.
 		drawsetka();
 		drawpoly();
 
@@ -703,6 +754,14 @@
 		cam.z = z;
 	}
 
+	public static void setsetka(int step, int count, int y) throws Exception {
+		// Turns the ground grid on with the given spacing, lines per side and height.
+		setka = 1;
+		setka_step = step;
+		setka_count = count;
+		setka_y = y;
+	}
+
 	public static void setwin(int win_x, int win_y, int win_w, int win_h)
 			throws Exception {
 		// The clip on EditorCanvas.gfx limits later drawing to the window. The parameters shadow
